On touch devices every row of the sort list shows four arrow buttons that all look equally usable. In the first row the two upward arrows have nowhere to move the entry, and in the last row the same is true of the two downward ones. A screen reader is offered only the bare arrow symbol, with no hint of the direction or the entry. Each arrow should visibly and audibly show when its move is impossible, and should be announced in German with the entry's name and the move. Layout, focus and the effect of a tap should stay as they are.

The row hands each arrow button two things: a symbol and an action object. SortierKnopf therefore has no idea which entry it belongs to, where that entry sits, or which direction its symbol stands for. Its only visual decision is whether the arrow is ink or textMain, and that depends purely on the button's own focus. So the button cannot show that a move is pointless, because nothing tells it.

The comment beside the calls already describes the dead ends: the first row's up action works with -1, the last row's down action with ids.size, and bewege then reports no change. The logic is guarded, but the person tapping sees nothing happen on a button that looks exactly like its neighbours. The missing description has the same cause. The Text contains one arrow character and no semantics, so a screen reader gets at best the Unicode name of a symbol, repeated four times per row without the entry's name.

I want the button to know its direction as well as its symbol. Symbol, spoken words and direction belong together, so a small private enum with four values fits better than three more loose parameters per call. It can also answer whether a move is possible from the index and the number of entries: an upward arrow needs index > 0, a downward one needs index < anzahl - 1. The jump arrows share that rule with the single-step ones, since an entry already at the top gains nothing from either upward arrow.

Take a list of five ids whose first entry is called Nachrichten. At index 0 the present button draws all four arrows in full textMain when unfocused. With the new rule, 0 > 0 is false, so both upward arrows drop to an opacity of 0.35 and are marked disabled, while 0 < 4 keeps both downward ones at full strength. The first arrow is described as "Nachrichten ganz nach oben verschieben". At index 4 it is the reverse: 4 > 0 holds, 4 < 4 does not, so the downward pair is dimmed.

The obvious alternative is to leave out the impossible arrows, or to draw them without FocusItem. I decide against both. Removing them would shift the remaining buttons sideways between rows, and an arrow under the finger would change place as soon as its entry reached an end. Dropping FocusItem would take away the focus target exactly when someone using a keyboard has just moved the entry to the top, and focus would then probably jump elsewhere. Keeping the wrapper with the same padding and corner leaves size and focus order alone.

For the dimming I prefer an alpha on the Text to a third colour. The colour expression already distinguishes focused from unfocused, and a muted tone chosen for the normal background may read badly on the focused one. Fading whatever colour applies works in both states and leaves the existing choice between ink and textMain intact. The alpha sits on the glyph only, so the focus highlight that FocusItem presumably draws around it keeps its full strength.

I also keep passing the real action to a dimmed button rather than swapping in an empty one. The comment says the out-of-range case is handled, and replacing the action here could alter what onReihenfolge receives at the ends. The dimming is information about the move, not a second guard, so a tap does exactly what it does today. The disabled mark is a semantic property only and does not itself block a click.

The description and the disabled mark go on the Text inside FocusItem. If FocusItem is built on a clickable, as is likely, its node merges the semantics of its content and a screen reader announces them on the button itself. That still has to be checked on a device, because the mark is of little use if it ends up on a separate node. The wording is German and written directly in the enum, matching the German names and KDoc around it.

A test should pin down the boundaries. With a single id, index 0 must give four disabled arrows, since 0 > 0 and 0 < 0 both fail. With two ids, each row must have exactly two disabled arrows, on opposite sides. A middle row of three must have none. A Compose test can find the nodes by content description and check the disabled property, and it should also click an enabled arrow to confirm that the action still sits behind the matching symbol. The parameters of SortierZeile do not change, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * and, when beruehrung is set, four arrow buttons. Each button gets an action object built from
  * the entry, its index and the full id list, and these actions receive onReihenfolge. Number, name
  * and info switch to ink when the row is focused or grabbed. SortierKnopf wraps each arrow in a
- * FocusItem so it can take focus and be clicked.
+ * FocusItem so it can take focus and be clicked. An arrow whose end of the list the entry has
+ * already reached is dimmed and marked as disabled; SortierPfeil holds symbol and spoken text.
  */
 package info.channel62.tv.ui
 
@@ -17,10 +18,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Die vier Pfeile einer Zeile: Zeichen, vorgelesener Text und Richtung. */
+private enum class SortierPfeil(val zeichen: String, val ansage: String, val aufwaerts: Boolean) {
+    ANFANG("\u2912", "ganz nach oben verschieben", true),
+    HOCH("\u2191", "nach oben verschieben", true),
+    RUNTER("\u2193", "nach unten verschieben", false),
+    ENDE("\u2913", "ganz nach unten verschieben", false);
+
+    /** Falsch, wenn der Eintrag schon an diesem Ende der Liste steht. */
+    fun moeglich(index: Int, anzahl: Int): Boolean =
+        if (aufwaerts) index > 0 else index < anzahl - 1
+}
 
 /** Eine Zeile der Sortierliste; auf Touch mit vier Verschieben-Knöpfen. */
 @Composable
@@ -54,12 +71,16 @@
         // Without beruehrung the row has no buttons and no click target of its own here.
         if (beruehrung) {
             Spacer(Modifier.width(10.dp))
-            SortierKnopf("\u2912", MoveToTopAction(e, ids, onReihenfolge))
+            SortierKnopf(SortierPfeil.ANFANG, e.name, index, ids.size,
+                MoveToTopAction(e, ids, onReihenfolge))
             // The first row passes -1 and the last row's ↓ passes ids.size; bewege then reports no
             // change.
-            SortierKnopf("\u2191", MoveUpAction(e, index, ids, onReihenfolge))
-            SortierKnopf("\u2193", MoveDownAction(e, index, ids, onReihenfolge))
-            SortierKnopf("\u2913", MoveToBottomAction(e, ids, onReihenfolge))
+            SortierKnopf(SortierPfeil.HOCH, e.name, index, ids.size,
+                MoveUpAction(e, index, ids, onReihenfolge))
+            SortierKnopf(SortierPfeil.RUNTER, e.name, index, ids.size,
+                MoveDownAction(e, index, ids, onReihenfolge))
+            SortierKnopf(SortierPfeil.ENDE, e.name, index, ids.size,
+                MoveToBottomAction(e, ids, onReihenfolge))
         }
     }
 }
@@ -68,14 +89,25 @@
  * Kleiner Pfeilknopf neben einer Zeile (für Smartphone/Tablet).
  */
 @Composable
-private fun SortierKnopf(zeichen: String, onClick: () -> Unit) {
+private fun SortierKnopf(
+    pfeil: SortierPfeil, name: String, index: Int, anzahl: Int,
+    onClick: () -> Unit
+) {
+    val moeglich = pfeil.moeglich(index, anzahl)
     // The arrow turns ink only when this button has focus, independent of the row's focused flag.
+    // A dimmed arrow keeps its FocusItem, so focus and layout survive reaching an end.
     FocusItem(onClick, modifier = Modifier.padding(start = 4.dp), corner = 7) { focused ->
         Text(
-            zeichen,
+            pfeil.zeichen,
             color = if (focused) ink else textMain,
             fontSize = 16.sp,
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            modifier = Modifier
+                .alpha(if (moeglich) 1f else 0.35f)
+                .semantics {
+                    contentDescription = "$name ${pfeil.ansage}"
+                    if (!moeglich) disabled()
+                }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
         )
     }
 }
